The dialog for the maximum row count accepts very small values, such as 0 to 4, without comment. The view does mark such counts in red, but only after the dialog has closed. While entering a value, the user should see a visible warning when the chosen limit is below the "too small" threshold. The warning should disappear when the value is raised or "unbegrenzt" is ticked.

In `createDialogArea` the dialog builds a spinner with a maximum of 10000 and a step of 10, plus an "unbegrenzt" checkbox. The spinner's minimum is never set, so its own lower bound applies and a value like 0 or 3 can be chosen and confirmed. The class already has a notion of "too few rows": `ANZAHL_ZEILEN_ZU_KLEIN` is 5, and `getAnzahlZeilenFarbe` returns red below that. The view probably uses this colour on its label after the dialog has returned. Inside the dialog itself there is no feedback at all, so the user only learns afterwards that a table will show almost nothing.

I want a red hint line below the two input rows that is visible exactly when the checkbox is not ticked and the spinner value is below `ANZAHL_ZEILEN_ZU_KLEIN`. I considered raising the spinner minimum to forbid small values instead. That would change what callers get back. Today an initial value of 3 is shown and returned unchanged on OK, and a lower bound would silently clamp it. A warning keeps every result the same and only adds information. I also considered colouring the spinner background with `getAnzahlZeilenFarbe`. However, that method returns the filter colour for normal values, which means something else in the view, so a dedicated label is clearer.

The hint has to follow three kinds of change:
- Typing or stepping in the spinner. A `ModifyListener` covers both, which needs the `ModifyEvent` and `ModifyListener` imports.
- Toggling the checkbox. The existing selection listener calls the same update after enabling or disabling the spinner.
- The initial state. `aktualisiereHinweis()` is called once more just before `return compAll`.

The label is created right after the checkbox and spans both grid columns. It exists before the initial `setSelection` calls fire the modify listener, and the checkbox exists too, so the update never touches an unset field. The new `_lbHinweis` field sits next to the private helper.

Examples:
- Constructed with 3: today the spinner shows 3 with nothing else. Now the red line "Weniger als 5 Zeilen werden angezeigt" is visible as well. Ticking "unbegrenzt" hides it, and unticking shows it again.
- Constructed with `Integer.MAX_VALUE`: the checkbox is ticked and the spinner shows 10000 disabled, so the hint stays hidden.
- The value 5 shows no hint, because the check is a strict `<`, matching `getAnzahlZeilenFarbe`.

`okPressed` and `getMaxTabZeilen` are untouched, so what the view and the other callers receive stays the same. A test should open the dialog with 3, 5 and `Integer.MAX_VALUE` and check the hint's visibility. It should then toggle the checkbox and type a value into the spinner, checking that the hint follows each change.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -90,17 +92,31 @@
     _spinnerMaxTabZeilen = new Spinner(compAll, SWT.BORDER);
     _spinnerMaxTabZeilen.setMaximum(max);
     _spinnerMaxTabZeilen.setIncrement(10);
+    _spinnerMaxTabZeilen.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        aktualisiereHinweis();
+      } // modifyText
+    });
 
     Label lbUnbegrenzt = new Label(compAll, SWT.NONE);
     lbUnbegrenzt.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
     lbUnbegrenzt.setText("oder unbegrenzt"); //$NON-NLS-1$
 
     _cbtnUnbegrenzt = new Button(compAll, SWT.CHECK);
+
+    // Hinweis bei sehr kleiner Zeilenzahl, über beide Spalten
+    _lbHinweis = new Label(compAll, SWT.NONE);
+    _lbHinweis.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+    _lbHinweis.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+    _lbHinweis.setText("Weniger als " + ANZAHL_ZEILEN_ZU_KLEIN + " Zeilen werden angezeigt"); //$NON-NLS-1$ //$NON-NLS-2$
+
     _cbtnUnbegrenzt.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
         // The spinner is editable only while "unbegrenzt" is not ticked.
         _spinnerMaxTabZeilen.setEnabled(!_cbtnUnbegrenzt.getSelection());
+        aktualisiereHinweis();
       } // widgetSelected
     });
 
@@ -119,8 +135,21 @@
       _cbtnUnbegrenzt.setSelection(true);
     }
 
+    aktualisiereHinweis();
     return compAll;
   } // createDialogArea
+
+  /** Hinweis, der bei einer zu kleinen Zeilenzahl angezeigt wird */
+  private Label _lbHinweis;
+
+  /** Zeigt den Hinweis nur, wenn die Anzahl begrenzt und kleiner als
+   * {@link #ANZAHL_ZEILEN_ZU_KLEIN} ist.
+   */
+  private void aktualisiereHinweis() {
+    final boolean zuKlein = !_cbtnUnbegrenzt.getSelection()
+        && (_spinnerMaxTabZeilen.getSelection() < ANZAHL_ZEILEN_ZU_KLEIN);
+    _lbHinweis.setVisible(zuKlein);
+  } // aktualisiereHinweis
 
   /**
    * anzZeilenTxt must not be null. An empty text, ANZAHL_ZEILEN_UNBEGRENZT_TXT and unparsable text
